The work queue gives callers no way to wait for it. A caller that wants its enqueued items finished, or the worker gone after stopWhenConvenient, can only poll isQueueEmpty or isStopped in a sleep loop. That wastes time and guesses at intervals. There is also a gap in the stop state: if the worker thread ends because it was interrupted, it never reports itself stopped. From then on isStopped stays false and getUnfinishedWorkItems refuses forever. Callers need a blocking wait, with a timeout, for "drained and idle" and for "worker stopped", and the stopped state must be reported however the worker ends.

The queue list is the single lock and monitor for everything in this class. Today the only thread that ever waits on it is the worker. The comment in enqueue says so outright and uses it to justify a single queue.notify(), and stopWhenConvenient uses queue.notify() too. Callers observe progress through two non-blocking queries. isQueueEmpty reads queue.size() == 0 && isIdle() under the lock, and isStopped reads the volatile stopped flag. So anyone who wants to know when the work they submitted has finished has to spin on one of these with sleeps of their own choosing.

The worker's idle flag is already tracked carefully. It goes false in enqueue and true in the wait loop before queue.wait(). After each item it becomes queue.size() == 0. That is exactly the "drained" condition a waiter needs, so blocking on it is mostly a matter of waking people at the right moment. I want to add two public blocking methods, awaitEmpty(long timeoutMillis) and awaitStopped(long timeoutMillis), each returning a boolean that says whether the condition was reached. Both wait on the same queue monitor that already guards the state they check.

Once callers wait on that monitor, a single notify is no longer enough. The JVM might hand the one wakeup from enqueue to a caller blocked in awaitStopped instead of the worker. The worker would then sleep on a non-empty queue. So enqueue and stopWhenConvenient switch to queue.notifyAll(), and the comment in enqueue that claims only the worker waits has to be rewritten, since it becomes false. The field comment on queue gets a clause saying it is also the monitor callers of the two new methods block on. The class Javadoc gets a pointer to them.

Waiters in awaitEmpty must be woken when the worker becomes idle. The natural place for that is setIdle, which every idle transition already goes through while holding the lock. I only notify on the false-to-true transition. The worker calls setIdle(true) on every pass of its wait loop, including after spurious wakeups, and notifying on every call would needlessly rouse awaitStopped waiters each time. The worker never waits at the moment it calls setIdle, so the notifyAll cannot wake the worker itself. Because setIdle(queue.size() == 0) runs before the 100 ms sleep, awaitEmpty returns as soon as the last item is done. It does not pay for the sleep.

The stopped flag is the bigger problem. The worker sets stopped = true only in the stopRequested branch. The two catch (InterruptedException e) blocks, one around queue.wait() and one around processItem, simply return. Outside code cannot interrupt the worker, because workerThread is private. But a subclass that overrides processItem can throw InterruptedException, since the signature allows it. When that happens the thread is dead, yet isStopped() keeps answering false and getUnfinishedWorkItems throws IllegalStateException forever. An awaitStopped built on the current flag would hang in that case as well.

I considered setting stopped in each catch block, but there are two exits by interruption plus the normal one. A future third exit would be easy to miss. Instead run() becomes a thin wrapper. It calls the existing loop, now moved into a private processQueue(), inside a try/finally. The finally, under the queue lock, sets stopped = true and calls notifyAll(). Every way out of the loop now reports the stop and wakes any waiter. The existing stopped = true; return; in the stopRequested branch stays. It is redundant but harmless. The comment in getUnfinishedWorkItems still holds, because the finally runs after the worker's last queue.remove(0). isStopped's Javadoc is widened to say interruption also counts as stopping. That is the one caller-visible change to an existing method, and it is the fix the task asks for.

The new awaitEmpty loops while !(queue.isEmpty() && idle). Inside the loop it returns false at once if stopped is true. A stopped worker will never drain what is left, and waiting out the timeout would be pointless. The order matters in one case. A stop requested while the queue is empty and idle leaves the condition true, so awaitEmpty returns true before it ever looks at stopped. That is correct, because nothing was outstanding. awaitStopped just loops while !stopped. Both return true only after the condition has been seen true under the lock.

For timeouts I follow Object.wait: zero means wait without limit, and a negative value gets an IllegalArgumentException. A private helper, deadlineFor, validates the argument and computes System.currentTimeMillis() + timeoutMillis. It clamps to Long.MAX_VALUE if that sum overflows, so a huge timeout cannot turn into an already-passed deadline. A second helper, waitOnQueue, must be called while holding the lock. It either waits indefinitely, or computes the remaining time and returns false when none is left. Recomputing the remainder on every pass keeps spurious wakeups and notifications for the other condition from stretching the total wait. I use wall-clock millis, not nanoTime. That keeps the arithmetic as simple as the rest of the class, and a clock jump can at worst shorten or lengthen one wait.

deadlineFor also rejects calls made from the worker thread itself with IllegalStateException. A work item that called awaitEmpty from inside processItem would be waiting for its own completion. It would block until the timeout, or forever with zero. Failing loudly is better. Both new methods declare InterruptedException instead of swallowing it, so the calling thread's interrupt status is respected. That differs on purpose from the worker's swallowed sleep interruption, which concerns only the worker.

Here are two examples. A caller enqueues one item that finishes quickly and then calls awaitEmpty(500). Today it would have to loop on isQueueEmpty() with its own sleeps. With the change, enqueue sets idle false, and awaitEmpty finds the condition false and waits. After processItem the worker calls setIdle(true) because the queue size is 0. That transition calls notifyAll, and the caller wakes and returns true well inside 500 ms. In the second example, a subclass's processItem throws InterruptedException. Today run() returns, and isStopped() is false forever afterwards. With the change the finally sets stopped = true and notifies, so awaitStopped(0) returns true, isStopped() returns true and getUnfinishedWorkItems() returns whatever is still queued. A pending awaitEmpty(1000) also returns false at once instead of waiting out its second, because stopped is now true with the item never finished.

Existing callers see no other difference. enqueue, stopWhenConvenient, getFailedWorkItems and getUnfinishedWorkItems keep their signatures and results. notifyAll only wakes more threads, and each of them rechecks its own condition. The worker's wait loop already rechecks queue.isEmpty() && !stopRequested && !stopped after every wakeup, so extra wakeups cost it nothing.

Tests should pin down several things. awaitEmpty returns true after a batch of items is processed, and also immediately on a fresh queue. It returns false once its timeout elapses while a slow item is still running. awaitStopped returns true after stopWhenConvenient, and false with a short timeout when no stop was requested. A subclass whose processItem throws InterruptedException ends up with isStopped() true and getUnfinishedWorkItems() not throwing. awaitEmpty returns false promptly when the queue is stopped with items left. A negative timeout throws IllegalArgumentException, and calling either method from inside a work item throws IllegalStateException.

@@ -8,12 +8,16 @@
 
 /**
  * Simple class processing queued work items one at a time in a separate thread.
+ * <p>
+ * Callers can block until the queue has drained or the worker has stopped with {@link #awaitEmpty(long)} and
+ * {@link #awaitStopped(long)} instead of polling {@link #isQueueEmpty()} or {@link #isStopped()}.
  * 
  */
 public class WorkQueue 
 {
     /**
-     * Also serves as the one lock guarding the queue, the idle flag and the failed item list.
+     * Also serves as the one lock guarding the queue, the idle flag and the failed item list, and as the monitor on
+     * which both the worker thread and callers of awaitEmpty and awaitStopped wait.
      */
     private final List<IWorkItem> queue = new LinkedList<IWorkItem>();
     
@@ -66,12 +70,14 @@
         {
             queue.add(workItem);
             setIdle( false );
-            // A single notify suffices because only the worker thread ever waits on this lock.
-            queue.notify();
-        }
-    }
-    /**
-     * Determines whether the worker thread has stopped.
+            // Callers of awaitEmpty and awaitStopped wait on this lock as well, so all waiters are woken
+            // and each rechecks its own condition.
+            queue.notifyAll();
+        }
+    }
+    /**
+     * Determines whether the worker thread has stopped, either because a stop was requested or because it was
+     * interrupted while waiting for or processing an item.
      * 
      * @return true if the worker thread has stopped; false otherwise.
      */
@@ -108,8 +114,54 @@
         	// Stop takes precedence over pending items: the worker exits without draining the
         	// queue, leaving them for getUnfinishedWorkItems.
         	stopRequested = true;
-            queue.notify();
-        }
+            queue.notifyAll();
+        }
+	}
+	
+	/**
+	 * Blocks until the queue is empty and the worker thread is idle, the worker thread stops, or the timeout elapses.
+	 * 
+	 * @param timeoutMillis
+	 *  maximum time to wait in milliseconds; zero means wait without limit
+	 * @return true if the queue was drained and the worker thread is idle; false if the timeout elapsed or the worker
+	 *  thread stopped with work still outstanding
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws IllegalStateException if called from the worker thread itself
+	 */
+	public boolean awaitEmpty( long timeoutMillis ) throws InterruptedException {
+		long deadline = deadlineFor( timeoutMillis );
+		synchronized( queue ){
+			while( ! ( queue.isEmpty() && idle ) ){
+				// A stopped worker will never drain what is left, so there is nothing to wait for.
+				if( stopped || ! waitOnQueue( timeoutMillis, deadline ) ){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks until the worker thread has stopped or the timeout elapses.
+	 * 
+	 * @param timeoutMillis
+	 *  maximum time to wait in milliseconds; zero means wait without limit
+	 * @return true if the worker thread has stopped; false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws IllegalStateException if called from the worker thread itself
+	 */
+	public boolean awaitStopped( long timeoutMillis ) throws InterruptedException {
+		long deadline = deadlineFor( timeoutMillis );
+		synchronized( queue ){
+			while( ! stopped ){
+				if( ! waitOnQueue( timeoutMillis, deadline ) ){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -162,6 +214,27 @@
 
         @Override
         public void run() 
+        {
+            try
+            {
+                processQueue();
+            }
+            finally
+            {
+                // However the loop ends, by a stop request or an interruption, mark the worker
+                // stopped and wake everyone blocked in awaitEmpty or awaitStopped.
+                synchronized (queue)
+                {
+                    stopped = true;
+                    queue.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Takes items from the queue and processes them until a stop is requested or the thread is interrupted.
+         */
+        private void processQueue()
         {
             IWorkItem workItem = null;
             while (true) 
@@ -246,9 +319,56 @@
     {
         synchronized (queue)
         {
+            // Waiters in awaitEmpty only care about the worker becoming idle, so only that transition wakes them.
+            boolean becameIdle = idle && !this.idle;
             this.idle = idle;
-        }
-    }
+            if (becameIdle)
+            {
+                queue.notifyAll();
+            }
+        }
+    }
+    
+	/**
+	 * Validate a timeout passed to one of the await methods and compute its deadline.
+	 * 
+	 * @param timeoutMillis
+	 *  maximum time to wait in milliseconds; zero means wait without limit
+	 * @return the deadline in milliseconds since the epoch, clamped to Long.MAX_VALUE on overflow
+	 */
+	private long deadlineFor( long timeoutMillis ){
+		if( timeoutMillis < 0 ){
+			throw new IllegalArgumentException( "timeoutMillis must not be negative" );
+		}
+		if( Thread.currentThread() == workerThread ){
+			throw new IllegalStateException( "The worker thread cannot wait on its own queue" );
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		return deadline < 0 ? Long.MAX_VALUE : deadline;
+	}
+	
+	/**
+	 * Wait once on the queue lock, which the caller must already hold.
+	 * 
+	 * @param timeoutMillis
+	 *  the timeout originally passed to the await method; zero means wait without limit
+	 * @param deadline
+	 *  the deadline computed by deadlineFor
+	 * @return false if the deadline had already passed and no wait took place; true otherwise
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private boolean waitOnQueue( long timeoutMillis, long deadline ) throws InterruptedException {
+		if( timeoutMillis == 0 ){
+			queue.wait();
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if( remaining <= 0 ){
+			return false;
+		}
+		queue.wait( remaining );
+		return true;
+	}
     
 	/**
 	 * Overridable method to implement the final processing of a queue item.
